Several of the checks in ToolboxPreconditions fail without saying what went wrong. The regular-file, publishable-file and in-directory checks throw an IllegalArgumentException with no message. The null-item and index checks do not say which entry of the list failed. This is unlike the existence and absolute-path checks, which name the offending path.

When an export or table operation fails on one of these checks, the only clue is a bare exception. Every failing check should name the offending entry (its path, or its position in the list) and say why it was rejected. The exception types and the checks themselves must stay the same.

The class is a set of list-level guards built on Guava's Preconditions. Two of them already behave well on failure. checkPathsExist passes `path + " does not exist."` and checkPathsAreAbsolute passes `path + " is not absolute."`, so whoever catches the exception learns which path broke the rule. The other checks do not. checkPathsAreFiles, checkPathsAreExportable and checkPathsAreInDirectory call the one-argument checkArgument, so their IllegalArgumentException has a null message. checkListContainsNotNull calls checkNotNull(item) with no message. checkIndicesValidForList relies on Guava's default description, or on an unboxing failure when an entry is null.

The cause is simply that those calls use the message-less overloads. The lists involved can be long: a table's worth of example paths, or a selection of row indices. So knowing only that some entry failed is close to useless. The fix is to give each failing check a message that names the entry and the reason, and to keep everything else as it is: the exception type, the order of iteration, which entry fails first, and the return value.

For checkListContainsNotNull, the item itself is null and cannot be described, so its position is the useful fact. I keep the for-each loop, since callers may pass lists that are not cheap to index, and count positions beside it. The call then becomes checkNotNull with a template, "Item at index %s is null.", and the counter as argument. Guava only formats the template when the check fails, so the passing path costs one integer increment per item. For a list holding "a", null, "b", today's NullPointerException has no message; afterwards it reads "Item at index 1 is null." The type is still NullPointerException, and the null-list case still fails in the loop exactly as the existing comment says.

checkIndicesValidForList has two ways to fail, and each needs its own handling. A null Integer today fails when it is unboxed for checkElementIndex, which gives a bare NullPointerException that does not say which entry was null. I add an explicit checkNotNull with "Index at position %s is null." before the range check. That keeps the exception type as NullPointerException, and the comment about unboxing has to change, because the null never reaches unboxing any more. Both model and widget callers run checkListContainsNotNull on the same list first, so in practice they will usually see the item-level message. The extra guard matters for any other caller.

The range failure should stay IndexOutOfBoundsException, so I keep checkElementIndex and use its overload that takes a description. Guava puts that description in front of its standard text, and without it the description defaults to "index". For indices 0 and 5 against a length of 3, the message today is "index (5) must be less than size (3)". Afterwards it is "Index at position 1 (5) must be less than size (3)". A negative entry similarly becomes "Index at position 0 (-1) must not be negative". A negative length still produces Guava's IllegalArgumentException about a negative size, unchanged. The description is a plain String, not a template, so it is concatenated on each iteration. That is a small cost I accept for lists of row indices.

checkPathsAreExportable and checkPathsAreInDirectory only need the templated checkArgument. They get "%s is not a publishable file." with the path, and "%s is not within %s." with the path and the directory. The directory is worth including because the comparison is purely by name elements with no normalisation. A relative dir against absolute paths always fails, and seeing both forms side by side in the message makes that obvious. I do not change the startsWith comparison itself; only the message changes.

checkPathsAreFiles deserves more than a fixed phrase. Because it uses NOFOLLOW_LINKS, it rejects several quite different things: a missing path, a directory, and a symbolic link even when the link points at a perfectly good file. "is not a regular file" would leave a user puzzled in the symlink case, which is the one the existing comment calls out. So on failure I build the message in a small private helper. It checks in turn whether the path is a symbolic link, a directory (not following links), or missing, and otherwise falls back to the generic phrase.

The helper is only called after isRegularFile has already returned false. The success path therefore does no extra filesystem work, and the file system is consulted a few more times only on the way to throwing. If the file changes between the check and the helper, the message may describe the newer state or fall through to the generic wording. It never affects whether the check passes.

Because that message is computed rather than templated, checkPathsAreFiles throws IllegalArgumentException directly inside an if, instead of passing a pre-built string to checkArgument. Passing it to checkArgument would run the helper's filesystem probes for every path, including the ones that pass. The exception type is the same one checkArgument throws, so callers catching IllegalArgumentException notice nothing but the new text. I place the helper just after the private constructor. It is private, so nothing outside the class can come to depend on it.

I leave checkPathsExist and checkPathsAreAbsolute untouched. Their messages already name the path, and rewording them would change text that someone may already match on. The Javadoc return descriptions of the five methods I touch should say that the exception now names the failing entry, so the documented contract matches the behaviour.

Tests should pin the new texts and the unchanged behaviour together. For checkListContainsNotNull, a null at index 1 should give a NullPointerException with "Item at index 1 is null.". For checkIndicesValidForList, a null entry at position 1 should give "Index at position 1 is null.", the list [0, 5] against length 3 should give an IndexOutOfBoundsException whose message starts with "Index at position 1", and a fully valid list should come back as the same instance. For checkPathsAreFiles, one case each should cover a missing path, a directory, and a symbolic link to a regular file, where the link test is skipped on platforms that cannot create links. For checkPathsAreInDirectory, a relative dir against an absolute path should produce a message containing both. Every case should also confirm that the first failing entry is the one reported, and that a passing list is returned unchanged.

@@ -18,14 +18,36 @@
     }
     
     /**
+     * Explain why a path that failed checkPathsAreFiles is not accepted as a regular file.
+     * Links are not followed, so a symbolic link is reported as such whatever it points to.
+     * @param path A path that is not a regular file
+     * @return A message naming the path and the reason it was rejected
+     */
+    private static String describeNonRegularFile(Path path) {
+        if (Files.isSymbolicLink(path)) {
+            return path + " is a symbolic link, not a regular file.";
+        }
+        if (Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS)) {
+            return path + " is a directory, not a regular file.";
+        }
+        if (!Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
+            return path + " does not exist.";
+        }
+        return path + " is not a regular file.";
+    }
+    
+    /**
      * Check that a list contains no null items.
      * @param list A list to check
-     * @return The list if passes precondition, else a NullPointerException is thrown
+     * @return The list if passes precondition, else a NullPointerException naming the index of
+     * the first null item is thrown
      */
     public static<T> List<T> checkListContainsNotNull(List<T> list) {
         // A null list itself causes a NullPointerException from the loop.
+        int position = 0;
         for (T item: list) {
-            Preconditions.checkNotNull(item);
+            Preconditions.checkNotNull(item, "Item at index %s is null.", position);
+            position++;
         }
         return list;
     }
@@ -36,13 +58,18 @@
      *
      * @param listOfIndices - list containing indices
      * @param length - the length of the indexed list
-     * @return the list of indices passed in
+     * @return the list of indices passed in, else a NullPointerException is thrown for a null
+     * index and an IndexOutOfBoundsException for an index out of range; either names the
+     * position of the offending entry in listOfIndices
      */
     public static List<Integer> checkIndicesValidForList(List<Integer> listOfIndices, int length) {
+        int position = 0;
         for (Integer index: listOfIndices) {
-            // Each index must satisfy 0 <= index < length. A null Integer fails when it is
-            // unboxed.
-            Preconditions.checkElementIndex(index, length);
+            // Each index must satisfy 0 <= index < length. A null Integer is reported before it
+            // would fail on unboxing.
+            Preconditions.checkNotNull(index, "Index at position %s is null.", position);
+            Preconditions.checkElementIndex(index, length, "Index at position " + position);
+            position++;
         }
         
         return listOfIndices;
@@ -79,12 +106,15 @@
     /**
      * Check that a list of Paths are all regular files, not links.
      * @param paths List of paths to check
-     * @return The list of paths, if all are regular files, else an IllegalArgumentException is thrown
+     * @return The list of paths, if all are regular files, else an IllegalArgumentException
+     * naming the first failing path and why it failed is thrown
      */
     public static List<Path> checkPathsAreFiles(List<Path> paths) {
         for (Path path: paths) {
             // A symbolic link fails even when it points to a regular file.
-            Preconditions.checkArgument(Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS));
+            if (!Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)) {
+                throw new IllegalArgumentException(describeNonRegularFile(path));
+            }
         }
         
         return paths;
@@ -93,11 +123,13 @@
     /**
      * Check a list of Paths are publishable files.
      * @param paths List of paths to check
-     * @return The list of paths if all are publishable, else an IllegalArgumentException is thrown
+     * @return The list of paths if all are publishable, else an IllegalArgumentException naming
+     * the first non-publishable path is thrown
      */
     public static List<Path> checkPathsAreExportable(List<Path> paths) {
         for (Path path: paths) {
-            Preconditions.checkArgument(ToolboxPathUtils.isPublishableFile(path));
+            Preconditions.checkArgument(ToolboxPathUtils.isPublishableFile(path),
+                    "%s is not a publishable file.", path);
         }
         
         return paths;
@@ -107,13 +139,14 @@
      * Check a list of Paths are within a given directory
      * @param dir A Path representing a directory
      * @param paths A list of paths to check
-     * @return The list of paths if all within the dir, else an IllegalArgumentException is thrown
+     * @return The list of paths if all within the dir, else an IllegalArgumentException naming
+     * the first path outside it, and the dir itself, is thrown
      */
     public static List<Path> checkPathsAreInDirectory(Path dir, List<Path> paths) {
         for (Path path: paths) {
             // Path.startsWith works by name elements with no normalisation, so relative and
-            // absolute forms never match each other.
-            Preconditions.checkArgument(path.startsWith(dir));
+            // absolute forms never match each other. Both are named so such a mismatch is visible.
+            Preconditions.checkArgument(path.startsWith(dir), "%s is not within %s.", path, dir);
         }
         
         return paths;
